When a queue request succeeds but its data cannot be read as the expected type, the Gson exception escapes from the response handler and the caller's callback is never told anything. A screen waiting for seat types, a new queue number, a history page, the queue state or a queue's detail gets neither success nor failure. Such a reply should reach the callback's onFailed, with an ErrorInfo built from the response as for any other failure, and the parse exception should no longer escape. Replies that parse today, and exceptions thrown by a caller's own onSuccess, must behave as they do now.

Each of these handlers makes one decision, on response.isSuccess(). If it is true, the data string goes to Gson and the result goes to the callback; if it is false, onFailed gets an ErrorInfo built from the response. Together the branches look complete, but there is a third outcome that neither covers: the response counts as a success and its data string does not fit the type being asked for.

In that case fromJson throws. Gson reports malformed or mismatched JSON with JsonSyntaxException, which is unchecked, so nothing in the code forces anyone to think about it. The throw happens on the line before the success call, so that call is skipped, and the else branch is not entered because the condition was already true. The exception leaves onResponse and goes to whatever invoked the listener. What HttpManager does with it still has to be checked; it probably either crashes the app or gets swallowed. Either way the callback hears nothing.

That silence is the real fault. These callbacks have exactly two ways to end, and a caller probably shows some progress state until one of them arrives. LineQueueRepository passes its callbacks straight through to this class, so it has no chance to notice that neither method was called. The promise that each reply ends in one callback has to be kept here, where the parsing is done.

Take a seat type reply that is marked successful and carries the data string []. The present line asks for a ShopQueueSeatVo, Gson expects an object and finds an array, and it throws JsonSyntaxException, so neither onSuccess nor onFailed runs. With the new lines the same throw is caught, onFailed receives new ErrorInfo(response), and the handler returns before it reaches onSuccess.

The history calls show the same thing the other way round. They ask for an ArrayList of QueueVo, so a data string of {} throws today and will end in onFailed afterwards. A data string of [] is perfectly good there: it gives an empty list to onSuccess now and will keep doing so. A reply cut short, such as [{, also throws at present and becomes a failure. I do not want to pass on the elements read before the break, because a shortened page would look like the true end of the history.

The place where the try block ends matters most. The simplest version would wrap both the parse and the success call, but then an exception of the same family thrown inside the caller's onSuccess would be taken for a bad reply, and the callback would get onFailed after it had already been given onSuccess. So only the fromJson call goes inside the try. The variable is declared before it, the catch reports and returns, and the success call stays outside. An exception from the caller's own code travels as it does today.

For the exception type I choose JsonParseException over RuntimeException. It is Gson's common parent for JsonSyntaxException and JsonIOException, so it covers what fromJson raises for content it cannot read. Catching everything would also hide plain programming mistakes, such as a null Gson from GsonProvider, and turn them into something that looks like a server problem. It needs one new import from a library the class already uses.

I considered moving the parsing into one shared helper, since the handlers are so alike. The trouble is what it would return on failure. Null will not do as a signal, because Gson legitimately returns null for an empty data string or for the literal null, and today that null goes on to onSuccess. The helper would need a second channel for the failure, and each call site would still have to act on it. The callbacks are also separate types, and one of them reports success through onQueueStateLoaded, so a common listener would need an adapter for each. A local catch is longer but plain, and it matches how the handlers are already written.

That null case deserves a clear statement: I leave it alone. An empty data string gives onSuccess(null) now and will give the same afterwards. Whether it ought to be a failure is a different question, about what the server means by an empty body, and callers may already depend on the present answer. The subject here is only input on which Gson throws.

The failure value is new ErrorInfo(response), the same expression as in the else branch. That keeps the kind of object callers already handle. The one doubt is what it contains when the response itself says success: it probably copies a code and a message from the response, and the message may then be empty or misleading on screen. That has to be checked in ErrorInfo. Even with a poor text, a failure that arrives is better than no answer at all, and I would rather not guess at another constructor.

Taking a number differs a little, because it is a post. If the reply cannot be read, the server has probably already issued the number, so onFailed there means that the caller has no usable QueueVo, not that nothing happened. I do not retry, since that could take a second number. A short comment in that handler should say so, because the next person to read it may be tempted to repeat the request.

The header comment also has to change. It says that on success the data is parsed and that otherwise onFailed gets the ErrorInfo, which ties failure to the response flag alone. Once unreadable data also counts as a failure, that sentence is misleading, so it should name both routes. The remarks about null checks and the connector remain correct and only wrap differently. The explanation of the TypeToken moves along with the call it describes.

For callers the surface is unchanged: no signature moves, and RepositoryFactory and LineQueueRepository compile as before. The visible difference is that onFailed can now arrive for a response whose isSuccess() is true, and that the parse exception no longer reaches the code that invoked the listener. If something upstream counts on seeing that exception, for crash reporting perhaps, it will stop seeing it; that is the intended trade.

A test should use a connector that hands a prepared successful response to the listener. For each parsing call, a data string of the wrong shape must produce exactly one onFailed, no success call and no exception. A valid string must still produce exactly one success, including [] for both history calls, and an empty string must still give null. One more case is worth having: a callback whose onSuccess itself throws a JsonParseException must see that exception propagate, with onFailed never called. That last case guards the narrow try block against a later tidy-up that widens it.

@@ -2,12 +2,14 @@
  * Implements the queue calls by putting string parameters in a map, sending them through the
  * HttpManager to a /line_queue/v1 path, and turning each reply into a callback call. Taking a
  * number uses post, while every other call, cancelQueue included, uses get. On success the data
- * string is parsed with the shared Gson from GsonProvider into the callback's type; otherwise
- * onFailed receives an ErrorInfo built from the response. Neither response nor callback is checked
- * for null, and getInstance must have been given a usable connector before any call.
+ * string is parsed with the shared Gson from GsonProvider into the callback's type. A response that
+ * is not a success, or whose data string Gson cannot read as that type, goes to onFailed with an
+ * ErrorInfo built from the response. Neither response nor callback is checked for null, and
+ * getInstance must have been given a usable connector before any call.
  */
 package com.elnolin.card.data.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnolin.card.data.entity.lineUp.QueueStateInfo;
 import com.elnolin.card.data.entity.lineUp.QueueVo;
@@ -51,7 +53,15 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
-                    ShopQueueSeatVo data = GsonProvider.getGson().fromJson(response.getDataString(), ShopQueueSeatVo.class);
+                    ShopQueueSeatVo data;
+                    // Only the parsing is guarded, here and in the calls below: an exception thrown
+                    // by the callback's own success method must not be reported as a bad reply.
+                    try {
+                        data = GsonProvider.getGson().fromJson(response.getDataString(), ShopQueueSeatVo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(data);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
@@ -70,7 +80,15 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
-                    QueueVo data = GsonProvider.getGson().fromJson(response.getDataString(), QueueVo.class);
+                    QueueVo data;
+                    try {
+                        data = GsonProvider.getGson().fromJson(response.getDataString(), QueueVo.class);
+                    } catch (JsonParseException e) {
+                        // The server may already have issued a number, so the post is not repeated;
+                        // the caller only learns that no usable QueueVo came back.
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(data);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
@@ -95,11 +113,18 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String data = response.getDataString();
-                    // The TypeToken subclass keeps ArrayList<QueueVo> through erasure so Gson
-                    // builds QueueVo elements; the ArrayList is passed where the callback expects
-                    // a List.
-                    ArrayList<QueueVo> list = GsonProvider.getGson().fromJson(data, new TypeToken<ArrayList<QueueVo>>() {
-                    }.getType());
+                    ArrayList<QueueVo> list;
+                    try {
+                        // The TypeToken subclass keeps ArrayList<QueueVo> through erasure so Gson
+                        // builds QueueVo elements; the ArrayList is passed where the callback
+                        // expects a List.
+                        list = GsonProvider.getGson().fromJson(data, new TypeToken<ArrayList<QueueVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A page that cannot be read whole is a failure, never a shortened list.
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(list);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
@@ -122,8 +147,15 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String data = response.getDataString();
-                    ArrayList<QueueVo> list = GsonProvider.getGson().fromJson(data, new TypeToken<ArrayList<QueueVo>>() {
-                    }.getType());
+                    ArrayList<QueueVo> list;
+                    try {
+                        list = GsonProvider.getGson().fromJson(data, new TypeToken<ArrayList<QueueVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // As for the full history, an unreadable page is reported as a failure.
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(list);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
@@ -141,7 +173,13 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
-                    QueueStateInfo data = GsonProvider.getGson().fromJson(response.getDataString(), QueueStateInfo.class);
+                    QueueStateInfo data;
+                    try {
+                        data = GsonProvider.getGson().fromJson(response.getDataString(), QueueStateInfo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     // Parsed as QueueStateInfo and delivered through onQueueStateLoaded.
                     callback.onQueueStateLoaded(data);
                 } else {
@@ -183,7 +221,13 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
-                    QueueVo data = GsonProvider.getGson().fromJson(response.getDataString(), QueueVo.class);
+                    QueueVo data;
+                    try {
+                        data = GsonProvider.getGson().fromJson(response.getDataString(), QueueVo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     callback.onSuccess(data);
                 } else {
                     callback.onFailed(new ErrorInfo(response));
